The battery-optimization popup is positioned using its own freshly inflated content view as the parent. That view is not attached to any window, so it has no window token. Showing the popup this way is likely to fail with a bad-token crash instead of appearing over the main screen. The same happens when show() runs early in the activity's life, before its window is attached.

The popup should attach to the hosting activity's window and appear centered as before. A show requested too early should appear once the window is ready. A show pending when the popup is dismissed, or when the activity is finishing, should not appear.

Right now showDialog inflates the content view on the first call and builds the CustomPopup around it. On every call it then passes that same contentView as the parent to dialog.showAtLocation, centered with zero offsets. The comment above that call says contentView is passed only for its window token. That is the weak point. A popup window takes its token from the parent view, and a view inflated with a null root and never added to a window has no token. On the first show, contentView.getWindowToken() is null.

CustomPopup probably forwards showAtLocation to a platform PopupWindow. If so, the window manager receives a panel window with a null token and rejects it with a bad-token exception. Nothing in the file catches that, so the activity goes down. On a later show the content view has been detached again by the previous dismiss, so the token is null once more. The parent has to be a view that already lives in the activity's window, not the popup's own content.

The context is the only handle on that window. The class already assumes the context is MainActivity, because the dismiss listener casts it. MainActivity constructs the dialog with this. Using the activity's decor view as the anchor is the natural choice. It is always present, it spans the whole window, and its token is the activity's own window token. Gravity.CENTER with offsets 0, 0 stays the same, so the popup still lands in the middle of the screen.

One alternative is to have the caller pass an anchor view into show(). That would change the public show() signature that MainActivity uses today, and the context already carries everything needed. Another option is to wrap showAtLocation in a try/catch and swallow the exception. That hides the failure without ever showing the popup, so I reject it.

The decor view alone is not enough when the activity window is not attached yet. If show() is called from onCreate, the decor view exists but its getWindowToken() still returns null, and showing would fail the same way. In that case I post the show onto the decor view. View.post queues the action until the view is attached and then runs it on the main thread, and by then the token is available. The helper that actually shows the popup checks the token and the activity state again before calling showAtLocation. A posted action that runs after the activity has started finishing then simply does nothing.

To keep repeated early calls from stacking several posted shows, a pendingShow flag records that one is queued. The posted runnable returns at once if the flag has been cleared, and otherwise clears it and shows. dismissDialog clears the flag too. A dismiss that arrives before the window is attached therefore cancels the queued show, instead of letting the popup pop up afterwards. The dismiss otherwise behaves as before and still calls dismissPopup when the popup exists.

The activity lookup goes into a small helper. It returns null when the context is not an Activity or when the activity is finishing or destroyed, and showDialog then skips the show. A context that is not an activity could never have worked here anyway, because onDismiss casts it to MainActivity. Skipping the show for a finishing activity also avoids leaking a window onto an activity that is going away. Only the comment above the show call describes the old anchor. The header does not mention it directly, but the inline comment does, so I rewrite the inline comment to say the decor view supplies the token. I also add a note explaining the deferred path.

Take a concrete case. MainActivity is resumed and calls new IgnoreBatteryDialog(this).show(). Today contentView has just been inflated, its token is null, and showAtLocation(contentView, CENTER, 0, 0) is handed a null token. With the new lines the anchor is the decor view, whose token is the activity window's. The popup is added as a panel of that window, with the same width as before (for example 984px on a 1080px screen at density 3), centered. In the second case show() runs inside onCreate. The decor view's token is null, so one runnable is posted and pendingShow becomes true. Once the window is attached the runnable runs, clears the flag and shows the popup. If dismissDialog had been called in between, the flag would already be false and the runnable would return without showing.

The button handling, the dim settings, the animation style and the dismiss listener that updates the selection menu are all untouched. The builder block that runs only on the first call is unchanged as well. The new code needs android.app.Activity imported, and it only uses the showAtLocation method that CustomPopup already exposes.

A test should pin down a few behaviours. With an attached activity, show() must pass the decor view, not the content view, to showAtLocation. With an unattached window, show() must not call showAtLocation right away, and it must call it exactly once after attachment, even if show() was called twice. A dismissDialog in between must prevent that deferred show. For a finishing activity, no show should happen at all.

@@ -9,6 +9,7 @@
 package com.android.recorder.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private final Context context;
     private View contentView;
     private CustomPopup dialog;
+    private boolean pendingShow;
 
     public IgnoreBatteryDialog(Context context) {
         this.context = context;
@@ -56,10 +58,50 @@
                         }).build();
             }
         }
-        // contentView is passed only as the window token for showAtLocation, and the popup is
-        // centered on the screen.
-        dialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // The popup needs the window token of a view that already sits in the activity's window.
+        // contentView belongs to the popup itself and has no token of its own, so the activity's
+        // decor view is used as the parent, and the popup is centered on the screen.
+        final View anchor = getAnchorView();
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The activity window is not attached yet, for example when show() runs from onCreate.
+            // The show is queued until the decor view is attached.
+            if (!pendingShow) {
+                pendingShow = true;
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingShow) {
+                            return;
+                        }
+                        pendingShow = false;
+                        showAtAnchor(anchor);
+                    }
+                });
+            }
+            return;
+        }
+        showAtAnchor(anchor);
+    }
 
+    private void showAtAnchor(View anchor) {
+        if (anchor.getWindowToken() == null || getAnchorView() == null) {
+            return;
+        }
+        dialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private View getAnchorView() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
     }
 
 
@@ -71,6 +113,7 @@
     }
 
     public void dismissDialog() {
+        pendingShow = false;
         if (dialog != null) {
             dialog.dismissPopup();
         }
